Following or unfollowing from the followers list handles failures poorly. Every request error shows the same toast that is used when the device is offline, even when the server answered and rejected the call. If building the request fails, nothing is shown at all. A reply is applied to whatever row sits at the original index. If the list shifts while the request is in flight, the wrong user gets updated, or a successful follow turns into an error toast. Rows without a usable user id still send a request. Each failure should give honest feedback, and a reply should land on the row that was tapped.

The follow button's listener is created in onBindViewHolder. It closes over the bind-time `position` and calls `allActivities.get(position)` when tapped. That index is only right as long as the list has not shifted since the row was last bound. RecyclerView does not rebind rows that merely move after an insertion or removal elsewhere. So a tap can read `isFollowing()` from an item other than the one tapped and then pass an index that, further down, names that item's creator. The holder itself knows its current place through `getAdapterPosition()`. I want the click to resolve the position there. I also want it to give up quietly when that returns `RecyclerView.NO_POSITION`, which means the row is being removed or has not been laid out yet.

The deeper problem is in the response path. sendFollowRequest hands `position` to the Volley listeners. The comment by `addToRequestQueue` admits this: the listeners run later with the position captured at send time. handleFollowResponse then calls `allActivities.get(position).setFollowing(followStatus)`. The list is the same instance the screen passes in, and the screen probably refreshes or trims it, so by the time a reply arrives the index may point elsewhere. Take a list of three entries where the user taps Follow on index 2 and entry 0 then disappears before the reply. Today, `get(2)` on a two-item list throws IndexOutOfBoundsException. The catch in handleFollowResponse prints it and shows the default toast, although the server has already recorded the follow. If instead an entry is inserted at the top, `get(2)` silently marks the wrong person as followed.

To fix this I capture the ActivityModel itself when the request is built and apply the reply to that object. The object is what the user tapped. Its `setFollowing` is what the rebind reads, and `notifyDataSetChanged()` redraws wherever the object now lives. If the object has since left the list, changing it does no harm. I considered searching the list again by creator id when the reply arrives. That would be fragile, because the same user can appear in several activity rows, and it would add lookups the current code does not need.

handleFollowResponse is public and takes an int position, so other code may call it. I keep that signature exactly. It now resolves the item only when the index is within `0 .. size()-1` and delegates to a private overload that takes the item. For an out-of-range index the overload receives null and shows the default toast without touching anything. That matches the outcome today, where the same case ends in an exception and the same toast, so an external caller sees no change. The two overloads cannot be confused, because an `int` argument can never match the ActivityModel parameter.

The error listener is the second weakness. It calls `ToastHelper.showAltToast(activity)` for every VolleyError. That is the same toast followOrUnfollow shows when `NetworkUtils.isOnline` is false, so it is probably the "no connection" message. For a timeout or a dropped connection that message is accurate. For an authentication failure, a 5xx, or a reply Volley cannot parse as JSON, it tells the user to check a network that is working fine. Volley already classifies its failures. `NoConnectionError` extends `NetworkError`, and `TimeoutError` covers slow servers. Those two keep the alt toast, and every other error gets `showDefaultToast`, the generic failure message the response handler already uses. A 401 reply therefore changes from the offline toast to the default toast, and a timeout keeps the offline toast.

I also rename the listener's parameter from `VolleyError` to `volleyError`. A variable named like its own type makes an `instanceof` test on it confusing to read, and the name is local to the method.

Third, the outer catch in sendFollowRequest only prints the stack trace. If `jsonObject.put` throws, or if reading the device id or preferences fails, the user taps the button and nothing happens: no request, no toast, and no state change. The catch around the `onResponse` call has the same silence. Both now show the default toast after printing, so every path through the follow flow ends in either a redrawn row or a message.

Fourth, the request puts `getUserID()` of the target into `creatorIdKey` without checking it. The avatar and username listeners already refuse ids that are empty or equal to "null" in any case, because those values cannot open a profile. A follow request built from such an id is just as meaningless and can only come back as a failure. followOrUnfollow is the natural place for that check, ahead of the connectivity check. When the index is outside the list or the creator id is unusable, it shows the default toast and sends nothing. This check goes before the online check because showing "you are offline" for a row that could never be followed would be wrong even when the device really is offline.

Since followOrUnfollow now rejects a bad index, sendFollowRequest can call `allActivities.get(position)` once at the start without the risk of throwing. It keeps that item as `target` and uses `target.getUserID()` for the creator id. The JSON body keeps the same keys, values and order. The server sees an identical request, and only the bookkeeping around it changes.

Inside the private handler, the success test stays exactly as strict as before. `status` must equal "success" case-sensitively, and a missing key, any other value, an empty response or malformed JSON each show the default toast. Only the line that applies the state changes: from indexing the list to `target.setFollowing(followStatus)`, followed by the same `notifyDataSetChanged()`. The javadoc on the public method gains a sentence on the out-of-range case, and the comment by `addToRequestQueue` now describes the item being captured instead of the position.

Some edge cases need thought. A double tap before the first reply still sends two requests, each toggling from the flag as it was at click time. That behaviour is unchanged and is not an error-handling matter. If the holder check passes but the index is at or beyond `size()`, which can happen when the list was mutated without a notify, the click returns early instead of throwing inside a listener. In the likes, comments and mentions lists the follow button is GONE, so none of this runs there.

I need two imports from Volley, which the file already depends on: `NetworkError` and `TimeoutError` from `com.android.volley`. Nothing outside the file has to change. The screen that builds the adapter passes the same list, activity and type it does today.

A test should pin down several things. A success reply for a captured item updates that item even after another entry has been removed from the front of the list. Calling the public handler with an index past the end shows the default toast and leaves every item untouched. A `TimeoutError` or `NoConnectionError` shows the alt toast, while a `ServerError` or `AuthFailureError` shows the default one. An item whose user id is "NULL" or empty sends no request. A reply of {"status":"Success"} still counts as failure, because the status comparison is case-sensitive.

@@ -10,6 +10,8 @@
 
 import com.android.volley.Response;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import android.app.Activity;
@@ -98,14 +100,21 @@
 
             @Override
             public void onClick(View v) {
+                // The bind-time position goes stale when rows move without a rebind, so the
+                // holder's current position is used. A row that is being removed is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= allActivities.size()) {
+                    return;
+                }
+
                 // Reads the flag at click time and requests the opposite state. For example, true
                 // sends followed=false (unfollow), and false sends followed=true (follow).
-                boolean isFollowing = allActivities.get(position).isFollowing();
+                boolean isFollowing = allActivities.get(currentPosition).isFollowing();
 
                 if (isFollowing) {
-                    followOrUnfollow(position, false);
+                    followOrUnfollow(currentPosition, false);
                 } else {
-                    followOrUnfollow(position, true);
+                    followOrUnfollow(currentPosition, true);
                 }
 
             }
@@ -256,9 +265,20 @@
 
     /**
      * When offline, only a toast is shown; no request is sent and the item's state is left
-     * unchanged.
+     * unchanged. A position outside the list, or an item whose user id is empty or "null", shows
+     * the default toast instead and sends nothing, since the server could not act on it.
      */
     private void followOrUnfollow(final int position, final boolean followStatus) {
+        if (position < 0 || position >= allActivities.size()) {
+            ToastHelper.showDefaultToast(activity);
+            return;
+        }
+        String creatorId = allActivities.get(position).getUserID();
+        if (TextUtils.isEmpty(creatorId) || creatorId.equalsIgnoreCase("null")) {
+            ToastHelper.showDefaultToast(activity);
+            return;
+        }
+
         if (NetworkUtils.isOnline(activity)) {
             sendFollowRequest(position, followStatus);
         } else {
@@ -274,13 +294,16 @@
      */
     private void sendFollowRequest(final int position, final boolean followStatus) {
         try {
+            // The item is captured now so the reply updates this row even if the list shifts
+            // while the request is in flight.
+            final ActivityModel target = allActivities.get(position);
             String userId = UserPrefs.getInstance().getUserId();
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(ApiConstants.userIdKey, userId);
             jsonObject.put(ApiConstants.deviceIdKey, DeviceUtils.getDeviceId(activity));
             jsonObject.put(ApiConstants.userAccessTokenKey, UserPrefs.getInstance().getAccessToken());
-            jsonObject.put(ApiConstants.creatorIdKey, allActivities.get(position).getUserID());
+            jsonObject.put(ApiConstants.creatorIdKey, target.getUserID());
             jsonObject.put(ApiConstants.contentUniqueIdKey, "");
             jsonObject.put(ApiConstants.followedKey, followStatus);
 
@@ -296,17 +319,25 @@
                         public void onResponse(@NonNull JSONObject response) {
                             try {
                                 // Parsing happens in handleFollowResponse; anything it throws is
-                                // only printed, so the row keeps its old state.
-                                handleFollowResponse(response.toString(), position, followStatus);
+                                // printed and reported, and the row keeps its old state.
+                                handleFollowResponse(response.toString(), target, followStatus);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                ToastHelper.showDefaultToast(activity);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
-                public void onErrorResponse(@NonNull VolleyError VolleyError) {
-                    VolleyError.printStackTrace();
-                    ToastHelper.showAltToast(activity);
+                public void onErrorResponse(@NonNull VolleyError volleyError) {
+                    volleyError.printStackTrace();
+                    // Only connectivity failures get the offline toast. A reply the server
+                    // rejected, or one that could not be parsed, gets the default toast, since
+                    // reconnecting would not help.
+                    if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+                        ToastHelper.showAltToast(activity);
+                    } else {
+                        ToastHelper.showDefaultToast(activity);
+                    }
                 }
             }) {
                 @NonNull
@@ -322,12 +353,15 @@
                 }
             };
 
-            // The call returns at once. The listeners run later with the position captured here,
-            // not the one current at response time.
+            // The call returns at once. The listeners run later with the item captured here,
+            // wherever it sits in the list at response time.
             RequestQueueHolder.getInstance(activity).addToRequestQueue(jsonObjectRequest);
 
         } catch (Exception ex) {
+            // The request could not be built, so nothing was sent; tell the user instead of
+            // leaving the tap without any effect.
             ex.printStackTrace();
+            ToastHelper.showDefaultToast(activity);
         }
 
     }
@@ -336,18 +370,36 @@
      * Applies followStatus to the item only when the JSON has "status" equal to exactly "success"
      * (case-sensitive). For example, {"status":"success"} with followStatus true marks the item as
      * following, and the rebind shows the grey "Following" button. Any other status, a missing key
-     * or an empty string shows the default toast.
+     * or an empty string shows the default toast. A position outside the list also shows the
+     * default toast and changes nothing.
      */
     public void handleFollowResponse(String response, int position, boolean followStatus) {
+        ActivityModel target = null;
+        if (position >= 0 && position < allActivities.size()) {
+            target = allActivities.get(position);
+        }
+        handleFollowResponse(response, target, followStatus);
+    }
+
+    /**
+     * Applies the response to the given item rather than to whatever currently sits at a
+     * position, so rows inserted or removed while the request was in flight do not move the
+     * update onto another user.
+     */
+    private void handleFollowResponse(String response, ActivityModel target, boolean followStatus) {
 
         try {
+            if (target == null) {
+                ToastHelper.showDefaultToast(activity);
+                return;
+            }
 
             if (!TextUtils.isEmpty(response) && !response.equalsIgnoreCase(null)) {
                 JSONObject jsonRootObject = new JSONObject(response);
                 if (jsonRootObject.has("status")) {
                     String status = jsonRootObject.getString("status");
                     if (!TextUtils.isEmpty(status) && status.equals("success") && !status.equals("null")) {
-                        allActivities.get(position).setFollowing(followStatus);
+                        target.setFollowing(followStatus);
                         // Redraws every row, not just the changed one, so the button picks up its
                         // new text and colours.
                         notifyDataSetChanged();
